The GeoJSON writer never closes the JSON generator it creates, on success or on failure, and gets complete output only through a separate manual flush. Tie the generator's lifetime to the write and simplify the steps around it, while callers keep receiving the same GeoJSON and exceptions.

The method creates a JsonGenerator over a StringWriter as an ordinary local inside the try block and never closes it. The final flush pushes the buffered characters out, and its comment warns that the string is cut short without it. So completeness hangs on one easily lost line, and the generator is abandoned on every call, including those where geometryWriter.write throws before the flush is reached.

Opening the generator in a try-with-resources header solves both points at once. Closing a Jackson generator writes out its buffer first, so the flush and its warning become redundant. A finally block would also work, but it needs the variable declared outside the try and more lines for the same effect. Since the geometry writer is used for a single call, I also drop its local variable, which leaves the body with just three steps: open the object, add the members, close the object. I keep the explicit writeEndObject rather than leaning on Jackson closing open structures by itself, because the pairing with writeStartObject is what the existing comment describes.

If the geometry writer adds a single member "type" with the value "Point", the result is {"type":"Point"} under both the present and the new lines; only the step that empties the buffer differs. If it throws an IOException halfway, today control goes to the catch block with the generator still open. Afterwards the generator is closed first and the same exception then reaches the same catch block. Closing also closes the StringWriter, which is harmless, since its text can still be read afterwards.

The text must be read only after the try block ends, because the buffer may still hold characters before that; the new comment says so. One difference is possible in theory: if a geometry writer left a nested object open, closing would complete the JSON where a flush would not, but that writer probably balances its own output. A test should pin the full string for a simple geometry and for one long enough to outgrow the generator's buffer.

@@ -47,21 +47,18 @@
             {
                 StringWriter writer = new StringWriter();
 
-                try
+                // Closing the generator writes out whatever it still buffers, so the StringWriter
+                // must only be read after this block. Closing a StringWriter has no effect, its
+                // content stays available.
+                try (JsonGenerator jsonGenerator = JSON_FACTORY.createGenerator(writer))
                     {
-                        JsonGenerator jsonGenerator = JSON_FACTORY.createGenerator(writer);
                         // The geometry writer only adds members, so this method opens and closes
                         // the enclosing object around them.
                         jsonGenerator.writeStartObject();
 
-                        GeometryWriter geometryWriter = new GeometryWriter(jsonGenerator);
-                        geometryWriter.write(geometry);
+                        new GeometryWriter(jsonGenerator).write(geometry);
 
                         jsonGenerator.writeEndObject();
-
-                        // Without the flush, buffered output may not reach the StringWriter and
-                        // the string would come back cut short.
-                        jsonGenerator.flush();
                     } catch (IOException e)
                     {
                         // Callers see unchecked exceptions only; the cause is kept.
